When the split install service reports a session error, a completion or a done event, it sends a bundle along with it. The callback stub reads that bundle and then throws it away, so a subclass learns only the error code, or merely that the event happened. The neighbouring callbacks all hand their bundle over. Let a subclass receive the bundle for these three events too, so that it can act on whatever detail the service supplies. Subclasses that do not care must keep compiling and must get exactly the calls they get today.

The gap sits in three branches of `dispatchTransaction`. For code 3 the stub reads an int into `errorCode` and a bundle into `errorBundle`, then calls `onSessionError(errorCode)`. For codes 10 and 11 it reads `completeResult` and `doneResult`, then calls `onComplete()` and `onDone()` with no arguments. In all three the bundle is decoded, held in a local that nothing uses, and lost when the branch ends.

The branches next to them behave differently. Code 2 passes its int and bundle to `onStateUpdate`, code 4 does the same with `onModuleStates`, and codes 9 and 12 give their bundle to `onDeferredResult` and `onSuccess`. A subclass cannot work around the loss either: `dispatchTransaction` is final, so it cannot take over the decoding, and by the time `onSessionError` runs there is no trace of the bundle left to ask for.

The obvious cure would be a bundle parameter on `onSessionError`, `onComplete` and `onDone` themselves. I reject that because those methods belong to `SplitInstallCallback`, and every implementation of it would stop compiling. Adding abstract methods to the stub has the same drawback for its concrete subclasses. Keeping the last bundle in a field with a getter would leave signatures alone, but callbacks probably arrive on binder threads, and a field invites one event to read the bundle of another.

So I put three protected, non-abstract methods on the stub: `onSessionErrorResult`, `onCompleteResult` and `onDoneResult`. Each takes what was read from the parcel, and its default body calls the existing narrower callback. The dispatcher calls the new method, and the subclass decides whether to override it. The `Result` ending follows `onDeferredResult`, and I prefer separate names to overloads so that a method reference or a quick read of a subclass does not confuse the two forms.

Take code 3 with the int -7 followed by a bundle holding one entry. Today the stub reads both and calls `onSessionError(-7)`; the entry is gone. With the new method in place, the stub calls `onSessionErrorResult(-7, bundle)`. A subclass that overrides nothing new still gets `onSessionError(-7)` from the default body, while one that overrides it sees -7 and the entry. For code 10 with a bundle, today's single outcome is `onComplete()`; afterwards it is `onCompleteResult(bundle)`, which by default ends in that same `onComplete()`.

Read order matters, since the int precedes the bundle on the wire. Folding the two reads of code 3 into the argument list keeps that order, because Java evaluates arguments left to right, which is the very point the comment on code 2 makes. The bundle is also still read from the parcel before any callback runs, so a parcel on which that read fails does so before the subclass hears anything, as it does now.

Two details need care in the new methods. They call interface callbacks that probably declare `RemoteException`, so they declare it as well; `dispatchTransaction` already does, and an exception from a callback travels the same way as before. The bundle may also be absent on the wire, in which case `ParcelUtils.readParcelable` probably returns null. I pass the value on as read and say in the Javadoc that it can be null, rather than swapping in an empty bundle, which would hide the difference and would not match the other callbacks.

An override that does not call `super` replaces the narrower callback instead of running next to it. That is the usual Java contract, and it lets a subclass avoid handling one event twice, but it can surprise somebody who expects both, so each Javadoc says it. The comment at the top of the file speaks of calling the matching `SplitInstallCallback` method, which is no longer the whole story for these three codes, so it needs a sentence on the extra step. One small compatibility risk remains: a subclass that already has a method with one of the new names and the same parameters would now be overriding it, which is unlikely but worth a search.

A test should write parcels for codes 3, 10 and 11 and dispatch each to two subclasses. The one without overrides must see one call each to `onSessionError`, `onComplete` and `onDone`, with the error code intact. The one with overrides must see the bundle's entry, and no narrower call unless it invokes `super`. A further case with an absent bundle should pin down what the override receives then.

@@ -3,6 +3,9 @@
  * service and calls the matching SplitInstallCallback method on a subclass.
  * RemoteStubBase.onTransact checks the interface token first. dispatchTransaction then maps codes
  * 2 through 13 to methods, reading arguments in the order the service wrote them.
+ * onSessionError, onComplete and onDone take no bundle although the service sends one, so codes 3,
+ * 10 and 11 go through onSessionErrorResult, onCompleteResult and onDoneResult first. A subclass
+ * can override those to get the bundle.
  */
 package app.gallanex;
 
@@ -17,6 +20,37 @@
     super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
   }
 
+  /**
+   * Receives a session error together with its bundle. The default ignores the bundle and calls
+   * onSessionError. An override that does not call super replaces that call.
+   *
+   * @param errorCode the error code sent by the service
+   * @param errorBundle the bundle sent with the error code, may be null
+   */
+  protected void onSessionErrorResult(int errorCode, Bundle errorBundle) throws RemoteException {
+    onSessionError(errorCode);
+  }
+
+  /**
+   * Receives the complete event together with its bundle. The default ignores the bundle and calls
+   * onComplete. An override that does not call super replaces that call.
+   *
+   * @param completeResult the bundle sent with the event, may be null
+   */
+  protected void onCompleteResult(Bundle completeResult) throws RemoteException {
+    onComplete();
+  }
+
+  /**
+   * Receives the done event together with its bundle. The default ignores the bundle and calls
+   * onDone. An override that does not call super replaces that call.
+   *
+   * @param doneResult the bundle sent with the event, may be null
+   */
+  protected void onDoneResult(Bundle doneResult) throws RemoteException {
+    onDone();
+  }
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data) throws RemoteException {
     switch (code) {
@@ -26,9 +60,7 @@
         onStateUpdate(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
         break;
       case 3:
-        int errorCode = data.readInt();
-        Bundle errorBundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onSessionError(errorCode);
+        onSessionErrorResult(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
         break;
       case 4:
         onModuleStates(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
@@ -50,12 +82,10 @@
         onDeferredResult(ParcelUtils.readParcelable(data, Bundle.CREATOR));
         break;
       case 10:
-        Bundle completeResult = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onComplete();
+        onCompleteResult(ParcelUtils.readParcelable(data, Bundle.CREATOR));
         break;
       case 11:
-        Bundle doneResult = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onDone();
+        onDoneResult(ParcelUtils.readParcelable(data, Bundle.CREATOR));
         break;
       case 12:
         onSuccess(ParcelUtils.readParcelable(data, Bundle.CREATOR));
